The local cache setup only ever reads a cache-template named "template" from the XML file. A file that defines its templates under other names, or several templates for different pools, cannot be used. If the file has no "template" entry, the failure surfaces as a generic read error with a stack trace, which hides the real cause.

Callers should be able to say which template in the file a pool uses. Existing two-argument calls should behave exactly as now. A missing template should be reported plainly and handled like a failed parse.

Today `init(poolName, localCacheConfigPath)` parses the file at the given path into an `XmlConfiguration`. It then calls `newCacheConfigurationBuilderFromTemplate("template", String.class, byte[].class)` and builds the result into the shared `templateCacheConf`. The template name is a literal inside the try block, so nothing a caller passes can change it. The pool factory calls `init` with only the pool name and the configured path, and that call must keep working unchanged.

That literal is the gap. An ehcache XML file can hold any number of `cache-template` entries under any names. A team that keeps one file with, say, a short-lived template and a long-lived one has no way to point a pool at either. They would have to rename one of them to "template" and then could use only that one.

There is a second, smaller problem. As far as I know ehcache's `newCacheConfigurationBuilderFromTemplate` returns null when no template of that name exists in the file; it does not throw. The present code chains `.build()` directly onto that call. A file without a "template" entry therefore ends in a NullPointerException inside the try. The catch logs it as "读取 localCacheConfigPath 报错" with the exception. The outcome is right, because the old template or the default stays in use, but the message says nothing about the template being missing.

I want callers to be able to name the template without touching the existing signature. So the two-argument `init` stays and delegates to a new three-argument overload, passing a public constant `DEFAULT_TEMPLATE_NAME` whose value is "template". Old callers then get exactly the name they get today. The constant is public so a caller that wants to be explicit can refer to it rather than repeat the string.

I considered other approaches. One is to encode the template name into the path string, for example with a suffix after a separator. That would change the meaning of a setting that pool configurations already carry, and `CacheConfigUtil.parsePathToUrl` would have to learn to strip it, so I reject it. Another is a static setter for the template name. That would add yet another piece of process-wide mutable state next to the already shared `templateCacheConf`, and the name would leak from one pool's setup into the next. An explicit parameter on `init` keeps the choice local to the call.

Inside the new overload, an empty or null `templateName` falls back to `DEFAULT_TEMPLATE_NAME` via `StringUtils.isNotEmpty`, which the file already uses for the path. This means a caller that forwards an unset configuration value gets today's behaviour, not a lookup of an empty name. The builder from the XML is kept in a local variable. If it is null, I log an error naming both the path and the template and leave `templateCacheConf` untouched. Otherwise I build it into the shared field as before.

Leaving the field untouched on a missing template matches what the catch block already does on a parse failure. The previous template stays if there is one, and the built-in default is built if there is none. The existing catch message text stays exactly as it is, because it still covers real read and parse failures.

Some things do not change. The early return when `cacheConfigurationMap` already holds the pool name still comes first. So a second `init` for the same pool with a different template name is ignored, just as a different path is today. I make the field comment say so. The sharing rule is also unchanged: a pool initialised without a path reuses whatever template the last successful parse produced, whichever name that came from. `createCache` needs no change, since it only looks up the stored configuration. The class header comment claims the configuration comes from the "template" entry, which is no longer always true, so I reword it. It will say the entry is named by the caller with "template" as the default, and that a missing entry counts as a failed parse.

Take two examples. The first is an XML file whose only template is named "short-lived". Today `init("poolA", path)` parses the file and gets null for "template". The `.build()` call throws, and the generic read error is logged with a stack trace. Assuming no earlier pool set a template, the default is then built: heap of 10000 entries, 30 MB offheap, 60 seconds time-to-live. With the new lines, `init("poolA", path, "short-lived")` builds that template, stores it in `templateCacheConf` and maps "poolA" to it.

The second example is the two-argument call `init("poolA", path)` on the same file after the change. It looks up "template", gets null, and logs that the template was not found in that path. It then builds the same default as before. The cache configuration ends up identical to today; only the log line differs. A call with an empty template name behaves like the two-argument form.

A test should pin down several things. With a file holding two named templates, two pools initialised with different names should get the respective expiries. The two-argument call on a file with a "template" entry should give exactly what it gives now. A name absent from the file should leave the default in place when no earlier template exists. It should leave the earlier template in place when one does. Because the factory holds static state, such a test needs distinct pool names per case and has to allow for the shared template carrying over between them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ehcache CacheManager for the process and a per-pool map of cache configurations with
  * String keys and byte[] values. init must run for a pool before createCache looks up its
- * configuration by the same name. A configuration comes from the "template" entry of an XML file
- * when a path is given and parses, otherwise from a built-in default, and lands in one shared
+ * configuration by the same name. A configuration comes from a named cache-template entry of an
+ * XML file (the caller may choose the name; "template" when none is given) when a path is given,
+ * parses and holds that entry, otherwise from a built-in default, and lands in one shared
  * field that later pools may reuse.
  */
 package com.calvatro.common.oredis.client;
@@ -36,8 +37,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(LocalCacheFactory.class);
     /**
+     * 未指定模板名时，从 XML 文件中读取的 cache-template 名称
+     */
+    public static final String DEFAULT_TEMPLATE_NAME = "template";
+    /**
      * Keyed by pool name; an entry marks the pool as initialised, so a second init for it is
-     * ignored even with a different path.
+     * ignored even with a different path or template name.
      */
     private static final Map<String, CacheConfiguration<String, byte[]>> cacheConfigurationMap = new ConcurrentHashMap<String, CacheConfiguration<String, byte[]>>();
     private static CacheManager cacheManager = null;
@@ -56,11 +61,23 @@
 
 
     public static void init(String poolName, String localCacheConfigPath) {
+        init(poolName, localCacheConfigPath, DEFAULT_TEMPLATE_NAME);
+    }
+
+
+    /**
+     * Same as the two-argument form, but reads the cache-template with the given name from the XML
+     * file instead of "template". An empty name falls back to {@link #DEFAULT_TEMPLATE_NAME}. A
+     * template missing from the file is handled like a file that fails to parse.
+     */
+    public static void init(String poolName, String localCacheConfigPath, String templateName) {
 
         // 如果已经解析过，则直接返回
         if (cacheConfigurationMap.containsKey(poolName)) {
             return;
         }
+
+        String effectiveTemplateName = StringUtils.isNotEmpty(templateName) ? templateName : DEFAULT_TEMPLATE_NAME;
 
         // 如果有配置本地缓存文件(允许同一个客户端的不同缓存池使用同一个cache template)
         if (StringUtils.isNotEmpty(localCacheConfigPath)) {
@@ -69,7 +86,15 @@
                 XmlConfiguration xmlConfiguration = new XmlConfiguration(url);
                 // A successful parse replaces the shared template, so pools set up afterwards
                 // without a path get this one too; pools already in the map keep theirs.
-                templateCacheConf = xmlConfiguration.newCacheConfigurationBuilderFromTemplate("template", String.class, byte[].class).build();
+                CacheConfigurationBuilder<String, byte[]> templateBuilder = xmlConfiguration
+                        .newCacheConfigurationBuilderFromTemplate(effectiveTemplateName, String.class, byte[].class);
+                if (templateBuilder == null) {
+                    // 文件中没有该模板：沿用之前的模板，若没有则使用下面的默认配置
+                    logger.error("localCacheConfigPath 中未找到 cache template.localCacheConfigPath:{}, templateName:{}",
+                            localCacheConfigPath, effectiveTemplateName);
+                } else {
+                    templateCacheConf = templateBuilder.build();
+                }
             } catch (Exception e) {
                 // On failure the previous template, if any, stays in use; otherwise the default
                 // below is built.
